On the alarm detail screen, the sensitivity bar only saves a change made by dragging it. If it is moved with a keyboard, a D-pad or an accessibility service, the bar shows the new value but nothing is sent, and the next config that arrives puts the old value back. A config arriving during a drag also pulls the thumb away from the finger. Every user change to the sensitivity should be saved, including when the user leaves the screen straight afterwards, and an incoming config should not disturb an adjustment in progress. A drag or a held key should not flood the device with requests.

The sensitivity bar has one route to the view model, the call to setSensitivity in onStopTrackingTouch. SeekBar calls that method only for touch gestures. When an arrow key or an accessibility action moves the bar, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither tracking method. Because onProgressChanged has an empty body here, such a change never leaves the screen.

The loss is easy to miss because the bar looks right at first. The next value that reaches show then assigns info.sensitivity to the progress without any condition, and the bar returns to the stored value. Take a config with a sensitivity of 80 and a maxSensitivity of 100. One press of the right arrow moves the bar to 85, since SeekBar's default key step for that range is 5. Under the present code nothing is sent, and if the user then toggles the alarm, the config posted by that save most likely still carries 80, so the bar drops back to it.

The unconditional assignment in show also causes trouble during a drag. Suppose the finger has moved the thumb from 80 to 60 when a config with 80 arrives, perhaps from an earlier save. The thumb jumps to 80 while the finger is still at 60, and it stays there until the finger moves or lifts. If the gesture is cancelled instead, onStopTrackingTouch reads the progress as it stands and sends 80.

The simplest remedy is to call setSensitivity from onProgressChanged whenever fromUser is true. I reject it because a drag also reports its steps with fromUser true, and the comment on onStopTrackingTouch says that one drag is meant to make one request. Ignoring steps while a finger is tracking solves that for touch, but a held arrow key would still send one request per repeat. So a step made without touch waits 800 ms before it is sent, and each further step restarts that wait.

I choose 800 ms because a held key repeats only after an initial pause, which is around half a second or less by default. A shorter wait could send the first step on its own before the repeats begin. A user who has set a longer long-press delay may still get one extra request, which is harmless because the last value is always sent. In the example above, a single press gives setSensitivity(85) after the wait, and holding the key from 40 to 60 gives one call with 60.

The wait creates a state that show has to respect. Without a guard, a config that arrives between the key press and the send would overwrite the progress, and the delayed call would then send the old value. I therefore keep two flags, trackingSensitivity for a finger on the bar and sensitivityPending for a step that is waiting, and show assigns the progress only when both are false. In the drag example the thumb now stays at 60. The max is still applied every time, because the range has to match the config, and a lower max simply clamps the user's value before it is sent.

The two kinds of input can overlap. If a finger lands on the bar while a key step is waiting, onStartTrackingTouch cancels the wait and clears sensitivityPending, because the drag sends the final value when it ends. When the finger lifts, trackingSensitivity is cleared before the send, so the config posted by that save can be drawn normally. Changes made by show itself arrive with fromUser false, so they never start a wait and cannot cause a loop of saves.

Leaving the screen needs care too, because the user may press a key and go back, or open the zone screen, within the 800 ms. onPause therefore sends a waiting value at once, and sendSensitivity removes the delayed callback so that the value is not sent twice. If nothing is waiting, onPause sends nothing. Whether a request started just before the screen finishes always completes depends on the view model and still has to be checked, but the same question already applies to a drag followed by an immediate back press.

The sensitivity sentence in the header comment needs rewording, since a change made by key no longer goes straight to the view model. The alarm config screen starts this activity with an intent, and nothing about that intent changes.

A test should move the bar with a key event, advance the main looper by 800 ms and expect exactly one setSensitivity call with the final value. It should also cover several quick steps giving one call, a pause before the wait ends giving one immediate call, and a drag giving one call on release. Finally, posting a config of 80 while a step to 85 is waiting should leave the bar at 85, and 85 should be the value sent.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one alarm's config. initData asks the view model for the alarm number from the
- * intent, and each value posted to configState is stored in config and drawn by show. Switch,
- * sensitivity and schedule-mode changes go straight to the view model. Zone and schedule edits
+ * intent, and each value posted to configState is stored in config and drawn by show. Switch and
+ * schedule-mode changes go straight to the view model. A sensitivity change is sent when the
+ * finger lifts, or shortly after the last key or accessibility step. Zone and schedule edits
  * happen on child screens and are sent by saveChanges when this screen restarts. The form stays
  * hidden until the first config arrives.
  */
@@ -32,6 +33,23 @@
      * Null until the first load, so the switch does nothing before then.
      */
     private var config: AlarmConfigInfo? = null
+    /**
+     * True while a finger is on the sensitivity bar.
+     */
+    private var trackingSensitivity = false
+    /**
+     * True while a key or accessibility step on the sensitivity bar waits to be sent.
+     */
+    private var sensitivityPending = false
+    private val sendSensitivityLater = Runnable { sendSensitivity() }
+
+    private companion object {
+        /**
+         * Longer than the default pause before a held key repeats, so holding a key makes one
+         * request.
+         */
+        const val SENSITIVITY_STEP_DELAY_MS = 800L
+    }
 
     override val baseViewModel: BaseDeviceViewModel
         get() = viewModel
@@ -53,7 +71,10 @@
         // max is set before progress because SeekBar clamps progress to max. For example, with max
         // 100 and sensitivity 80 the bar shows 80, even if the old max was lower.
         binding.ssSensitivity.max = info.maxSensitivity
-        binding.ssSensitivity.progress = info.sensitivity ?: 0
+        // While the user is moving the bar, it keeps their value until that value is sent.
+        if (!trackingSensitivity && !sensitivityPending) {
+            binding.ssSensitivity.progress = info.sensitivity ?: 0
+        }
         binding.movZone.visibility = if (info.region == null) View.GONE else View.VISIBLE
         // Any mode other than custom is shown as all day.
         binding.tvDateSubName.setText(if (info.scheduleMode == AlarmConfigInfo.SCHEDULE_MODE_CUSTOM) R.string.key_schedule_mode_custom else R.string.key_devset_all_day)
@@ -70,14 +91,27 @@
         // posts the new config.
         binding.movEnable.setClickListener { config?.let { viewModel.setEnable(!it.enable) } }
         binding.ssSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Keys and accessibility actions move the bar without the tracking callbacks, so their
+            // steps are sent from here. Each step restarts the wait.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || trackingSensitivity) return
+                sensitivityPending = true
+                binding.ssSensitivity.removeCallbacks(sendSensitivityLater)
+                binding.ssSensitivity.postDelayed(sendSensitivityLater, SENSITIVITY_STEP_DELAY_MS)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // The drag sends the final value, so a waiting step is dropped.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingSensitivity = true
+                sensitivityPending = false
+                binding.ssSensitivity.removeCallbacks(sendSensitivityLater)
+            }
 
             // Sends only when the finger lifts, so one drag makes one request rather than one per
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.setSensitivity(seekBar.progress)
+                trackingSensitivity = false
+                sendSensitivity()
             }
         })
         binding.movZone.setClickListener { open(DeviceAlarmRegionActivity::class.java) }
@@ -95,6 +129,23 @@
     private fun open(cls: Class<*>) = startActivity(Intent(this, cls).also { initIntent(it) })
 
     /**
+     * Sends the value that the sensitivity bar shows now, and cancels any waiting send.
+     */
+    private fun sendSensitivity() {
+        binding.ssSensitivity.removeCallbacks(sendSensitivityLater)
+        sensitivityPending = false
+        viewModel.setSensitivity(binding.ssSensitivity.progress)
+    }
+
+    /**
+     * Sends a waiting sensitivity step at once, so it is not left behind when the user moves on.
+     */
+    override fun onPause() {
+        if (sensitivityPending) sendSensitivity()
+        super.onPause()
+    }
+
+    /**
      * Runs when the screen comes back to the front, for example from a child screen, so edits made
      * there to the shared alarm config are sent now. saveChanges does nothing when the config
      * equals the last saved copy.
